A help header tab can carry the same kind of action as a helpful link, but the two treat a calendar action differently. Tapping a calendar link runs the fragment's own calendar handling, while tapping a calendar tab passes the action to the presenter like any ordinary link. Please make calendar tabs in the help header start the same calendar handling as calendar links. Users should get one result for one action, wherever they tap it. Clicks from the header must still be tracked with the help pill origin, and all other actions, including tabs without one, must behave as they do today.

There are two ways for a help action to reach this listener. onClickHelpfulLink receives a non-null EventTicketsResponse.Action and looks at its type: CALENDAR goes to eventTicketsFragment.onClickCalendar(), and every other type goes to presenter.navigateToHelpfulLink(action). onClickHelpHeaderTab receives a nullable action, returns early when it is null, and otherwise calls presenter.navigateToHelpfulLink(action) without looking at the type. Both then report the click through analytics.onHelpfulLinkClick.

The gap is therefore in the header tab. The comment in the link handler says that the calendar needs special handling and is dealt with locally, and nothing about that depends on where the user tapped. The KDoc on onClickHelpHeaderTab even states that a calendar action is not special-cased there. The presenter probably treats such an action as a plain link, so a calendar tab would not give the user what a calendar link gives. I would still check what navigateToHelpfulLink does with the CALENDAR type, but the inconsistency between the two handlers is plain either way.

The smallest change would be to copy the when expression into onClickHelpHeaderTab. I decide against that, because the two handlers would then contain the same routing and the same tracking, with only the SupportOrigin constant differing. Missing the calendar case in one of two parallel handlers is exactly the present problem, and a second copy invites it again when another type needs local treatment. One private function that takes the action and the origin keeps the routing decision in a single place.

I also consider letting onClickHelpHeaderTab simply call onClickHelpfulLink. That would route the calendar correctly, but it would report header clicks with SupportOrigin.EVENT_TICKETS instead of EVENT_TICKETS_HELP_PILL, so the two entry points could no longer be told apart in analytics. The origin has to be an input to the shared code. I do not want to add it as a parameter to onClickHelpfulLink either, because that method is an override and its signature belongs to the EventTicketsEpoxyTransformer.Listener interface.

Take a header tab whose action has type CALENDAR, with a response held. Under the present code, presenter.navigateToHelpfulLink(action) runs and the click is tracked with EVENT_TICKETS_HELP_PILL. Under the new code, onClickCalendar() runs on the fragment, the presenter is not called for this action, and the click is still tracked with the same action and the same EVENT_TICKETS_HELP_PILL origin. The same action tapped as a helpful link calls onClickCalendar() and is tracked with EVENT_TICKETS, both before and after the change.

Now take a header tab whose action has any other type, at a moment when viewModelRelay.response() returns null. Today the presenter receives the action and nothing is tracked, because HelpAnalyticsData is built from the response. In the shared function the else branch makes the same presenter call, and the null check on the response skips tracking in the same way. A null action still returns before any of this happens, so the shared function can take a non-null action and needs no check of its own.

Order matters a little here. Both handlers navigate first and read the response afterwards, just before tracking. I keep that order in the shared function, so opening an action never depends on a response being available, and the response is still read at the time of the click. I also keep the when expression with its exhaustive call as it stands, since the routing rule itself is right and only its reach is too narrow.

onClickCalendar() takes no argument, so whatever else a calendar action carries is not passed on. That is already true for calendar links, and it means a calendar tab starts the fragment's calendar handling rather than something specific to the tab. I consider that the wanted result, because the purpose is for both places to behave alike.

Some comments have to follow the behaviour. The KDoc on onClickHelpHeaderTab would become false, so it must now say that the tab is routed like a link and differs only in its analytics origin. The file header lists what is driven directly on the fragment, and it should mention the calendar and the common route for help actions. Nothing changes for the code that creates the listener: EventTicketsFragment constructs it with itself as the only argument and holds it as an EventTicketsEpoxyTransformer.Listener, and neither the constructor nor any override changes its signature.

A test should pin down the header tab with a CALENDAR action: onClickCalendar() is called once, navigateToHelpfulLink is never called, and the tracked origin is EVENT_TICKETS_HELP_PILL. Beside it I would keep a non-calendar tab that reaches the presenter, a null tab that triggers neither navigation nor tracking, and a calendar link that is still tracked with EVENT_TICKETS. One more case without a response should show that a calendar tab still starts the calendar handling while no analytics call is made.

@@ -1,7 +1,8 @@
 /*
  * Routes the event tickets list's callbacks to the fragment that owns them. Most handlers first
  * record an analytics event and then hand off to the fragment's presenter. Dialogs, custom tabs,
- * the map controller, Spotify state and Snapchat sharing are driven directly on the fragment. The
+ * the map controller, the calendar, Spotify state and Snapchat sharing are driven directly on the
+ * fragment. Help actions take one common route from the helpful links and the header tabs. The
  * class keeps no state of its own and reads the fragment's presenter, current response and helpers
  * at call time. Where a step needs the current response and none is held, that step is skipped or
  * gets a null event id.
@@ -165,6 +166,62 @@
     }
 
     override fun onClickHelpfulLink(action: EventTicketsResponse.Action) {
+        openHelpAction(action, SupportOrigin.EVENT_TICKETS)
+    }
+
+    override fun onClick(data: ListingTransferData, action: ListingTransferData.Action) {
+        eventTicketsFragment.analytics.onListingTransferActionClick(data, action)
+        eventTicketsFragment.presenter.onListingTransferActionClick(data, action)
+    }
+
+    override fun onClickCollapsedButton(data: ListingTransferData) {
+        eventTicketsFragment.presenter.onTransferListingMultiActionClick(data)
+    }
+
+    override fun onTicketShown(ticketGroup: EventTicketGroup, eventTicket: EventTicket) {
+        // The shown ticket is tracked only when a response with a non-null eventId is held;
+        // otherwise the event is dropped.
+        with(eventTicketsFragment) { viewModelRelay.response() }?.eventId?.let { eventId ->
+            eventTicketsFragment.analytics.onTicketShown(eventId, ticketGroup, eventTicket, ticketGroup.hasTicketsWithGooglePay())
+        }
+    }
+
+    override fun onErrorRetryClick() {
+        eventTicketsFragment.presenter.reload()
+    }
+
+    override fun onClickWidget(widgetContext: GenericContentContext.Widgets, widgetClickType: WidgetClickType) {
+        eventTicketsFragment.analytics.onClickWidget(widgetContext, widgetClickType)
+    }
+
+    override fun onLyftDataLoaded(costEstimate: LyftCostEstimate?, eta: LyftEta?) {
+        eventTicketsFragment.presenter.updateLyftData(costEstimate, eta)
+    }
+
+    override fun onHeaderLoaded() {
+        // Resumes the enter transition that was held until the header had content, within the
+        // fragment's default delay bound.
+        eventTicketsFragment.runPostponedEnterTransition()
+    }
+
+    /**
+     * A tab's action is routed like a link in onClickHelpfulLink, including the calendar type;
+     * only the analytics origin differs, which is the help pill here.
+     */
+    override fun onClickHelpHeaderTab(action: EventTicketsResponse.Action?) {
+        // A tab without an action does nothing, not even analytics.
+        if (action == null) {
+            return
+        }
+
+        openHelpAction(action, SupportOrigin.EVENT_TICKETS_HELP_PILL)
+    }
+
+    /**
+     * Common route for a help action, whether it was tapped as a helpful link or as a header tab.
+     * The origin tells the two apart in analytics and has no influence on where the action leads.
+     */
+    private fun openHelpAction(action: EventTicketsResponse.Action, origin: SupportOrigin) {
         // The calendar type is handled by the fragment and every other type goes to the presenter;
         // navigation happens first and does not depend on a response being held.
         when (action.type) {
@@ -175,62 +232,11 @@
             else -> eventTicketsFragment.presenter.navigateToHelpfulLink(action)
         }.exhaustive
 
-        // HelpAnalyticsData is built from the response, so with no response the link is still
+        // HelpAnalyticsData is built from the response, so with no response the action is still
         // opened but the click is not tracked.
         val response = with(eventTicketsFragment) { viewModelRelay.response() }
         if (response != null) {
-            eventTicketsFragment.analytics.onHelpfulLinkClick(action, HelpAnalyticsData.from(response), SupportOrigin.EVENT_TICKETS)
-        }
-    }
-
-    override fun onClick(data: ListingTransferData, action: ListingTransferData.Action) {
-        eventTicketsFragment.analytics.onListingTransferActionClick(data, action)
-        eventTicketsFragment.presenter.onListingTransferActionClick(data, action)
-    }
-
-    override fun onClickCollapsedButton(data: ListingTransferData) {
-        eventTicketsFragment.presenter.onTransferListingMultiActionClick(data)
-    }
-
-    override fun onTicketShown(ticketGroup: EventTicketGroup, eventTicket: EventTicket) {
-        // The shown ticket is tracked only when a response with a non-null eventId is held;
-        // otherwise the event is dropped.
-        with(eventTicketsFragment) { viewModelRelay.response() }?.eventId?.let { eventId ->
-            eventTicketsFragment.analytics.onTicketShown(eventId, ticketGroup, eventTicket, ticketGroup.hasTicketsWithGooglePay())
-        }
-    }
-
-    override fun onErrorRetryClick() {
-        eventTicketsFragment.presenter.reload()
-    }
-
-    override fun onClickWidget(widgetContext: GenericContentContext.Widgets, widgetClickType: WidgetClickType) {
-        eventTicketsFragment.analytics.onClickWidget(widgetContext, widgetClickType)
-    }
-
-    override fun onLyftDataLoaded(costEstimate: LyftCostEstimate?, eta: LyftEta?) {
-        eventTicketsFragment.presenter.updateLyftData(costEstimate, eta)
-    }
-
-    override fun onHeaderLoaded() {
-        // Resumes the enter transition that was held until the header had content, within the
-        // fragment's default delay bound.
-        eventTicketsFragment.runPostponedEnterTransition()
-    }
-
-    /**
-     * Unlike onClickHelpfulLink, a calendar action is not special-cased here: every non-null
-     * action goes to the presenter, and analytics uses the help pill origin.
-     */
-    override fun onClickHelpHeaderTab(action: EventTicketsResponse.Action?) {
-        // A tab without an action does nothing, not even analytics.
-        if (action == null) {
-            return
-        }
-
-        eventTicketsFragment.presenter.navigateToHelpfulLink(action)
-        with(eventTicketsFragment) { viewModelRelay.response() }?.let { response ->
-            eventTicketsFragment.analytics.onHelpfulLinkClick(action, HelpAnalyticsData.from(response), SupportOrigin.EVENT_TICKETS_HELP_PILL)
+            eventTicketsFragment.analytics.onHelpfulLinkClick(action, HelpAnalyticsData.from(response), origin)
         }
     }
 
